AddGamesFragment has its dependencies injected while it attaches, but nothing tells it when that has happened. Set-up that needs injected objects has to wait for a later lifecycle step and guess that they are ready. Give the fragment a place to run its own code once per instance, right after injection and with its context usable. Fragments that ignore this must behave as before.

Both attach paths end the same way: if injected is false, they set it to true and call injectAddGamesFragment on the component. Nothing follows that call, so the subclass gets no signal that its fields are filled. The Context overload is final, so AddGamesFragment cannot extend it to add its own step after injection. What remains is a later lifecycle callback, which comes after injection but says nothing about it and may run more than once for one instance.

I want an overridable method with an empty body, called straight after the inject call. Opening up onAttach instead would be weaker: a subclass would have to know which overload got there first, and an override could skip the injection altogether. As the block exists twice, adding the call to each copy would leave two places that must agree on the order. I would rather move the guard, the injection and the new call into one private method that both overloads use. The note about the two casts belongs with it, since it describes the injection and not one particular overload.

On a first attach where injected is false, the present lines set it to true, inject and return silently. With the new method they set it to true, inject and then call the hook, so an override finds its injected fields ready. On a second pass, with injected already true, the present lines skip the block; the new method returns at once, so neither the injection nor the hook repeats. This matters in ordinary use, because the androidx Context overload normally calls the Activity one itself, so a single attach can reach the guard twice.

That nesting also affects timing. When the Activity overload injects first, the hook runs while super.onAttach(context) is still in progress, so any work BaseFragment does after its own super call has probably not happened yet. The comment on the hook should say so. The context is safe in either case, because contextWrapper is filled just before the guard in both overloads. If an override throws, the flag is already true and the hook is not tried again, which matches how a failing injection is treated today. An instance that is attached again later does not get a second call either, so the hook suits one-time set-up and not work tied to each attach.

AddGamesFragment extends this class and needs no change, since the default body does nothing. It still has to be checked that neither it nor BaseFragment already declares a method with the hook's name and no parameters. A test should attach a fragment once and expect exactly one call, with an injected field set and getContext non-null inside it. It should then call an attach overload again with the same activity and expect the count to stay at one.

@@ -84,12 +84,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // Requires the concrete class to be AddGamesFragment and the component to implement
-        // AddGamesInjector, else the casts throw.
-        if (!this.injected) {
-            this.injected = true;
-            ((AddGamesInjector) generatedComponent()).injectAddGamesFragment((AddGamesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,10 +93,29 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            ((AddGamesInjector) generatedComponent()).injectAddGamesFragment((AddGamesFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the subclass on the first call and then runs its hook; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Requires the concrete class to be AddGamesFragment and the component to implement
+        // AddGamesInjector, else the casts throw.
+        ((AddGamesInjector) generatedComponent()).injectAddGamesFragment((AddGamesFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, straight after injection. Injected fields are set and getContext
+     * returns the Hilt wrapper, but the superclass onAttach(Context) may still be running.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
     }
 
     @Override
